Several text-styling helpers take a character range. When a caller passes a bad one, for example because a searched phrase is missing from a translated string, the only report is the exception raised inside setSpan. It does not say which helper was called, and it does not always give the text length. The range rule is also written down only once, above a single method.

A bad range should still fail with IndexOutOfBoundsException, but the message should name the helper, the range, what is wrong with it and the text length. Each range-taking helper should document its range. Valid ranges, including empty ones, must behave as before.

The helpers that style part of a text all take a pair of indices and trust them. getSpannableStringBoldAColor builds a SpannableString and hands start and end straight to setSpan, and getSpannableStringClickable, getSpannableStringUnderline and getSpannableStringForeColor do the same. The comment above the first of them states the rule, 0 <= start <= end <= text.length(), and says that setSpan throws otherwise and that this holds for every range-taking method in the class.

So the failure is detected today, but it is detected by the platform, in the platform's words. Its message speaks of setSpan and the two numbers. As far as I know it mentions the length only when the range runs past the end, and leaves it out when the start is negative or the end comes before the start. Someone who reads only the message learns that some span somewhere got a bad range. The stack trace fills in the rest, but a message that needs the trace to make sense is weaker than it has to be.

The likely way to get here is a search that finds nothing. A caller looks for a phrase inside a longer sentence with indexOf, gets -1, and computes the end by adding the phrase length. A wording or translation change in one of the two strings is enough to cause that. I infer this from the shape of the parameters, not from a particular caller, but it is the case in which a good message helps most.

Take the text "I agree to the Terms", which is 20 characters long, and a caller of getSpanClickableNoUnderLine that searches it for "Privacy". The start is -1 and the end is 6. At present that surfaces as a setSpan complaint about -1 and 6 that starts before 0. With the check in place the message reads "getSpanClickableNoUnderLine: span range -1..6 starts before 0 (searched text not found?), text length is 20". That names the call to look at and hints at the cause.

A second example is getSpannableStringUnderline with "Details" and the range 0 to 12. The text has 7 characters, so this fails now and keeps failing, but the message becomes "getSpannableStringUnderline: span range 0..12 ends beyond the text, text length is 7". If the same text comes with start 5 and end 2, the message says that the range ends before it starts, and still gives the length of 7.

I want one private check, checkSpanRange, which every range-taking helper calls with its own name. Writing the conditions out in seven methods would invite them to drift apart, and the existing comment already treats the rule as common to the class. Passing the name as a literal is plain, but it is cheap and does exactly what the message needs. Digging the name out of a stack trace would be more fragile for no gain.

Another route is to catch the exception from setSpan and rethrow it with more detail. That leaves the detection to the platform, but it needs a try block around each setSpan call, two of them in the bold and color helper, and it would still have to work out which condition failed in order to say something useful. Checking first is shorter and reads as a precondition.

I also consider being lenient, either by clamping the range or by returning the text without the style. For a color that might be tolerable. For a clickable range it is not: a user would see a sentence whose link does nothing, and nobody would learn of it. Callers use these helpers for things like protocol and privacy links in dialogs, where a silently dead link is worse than a loud failure. The helpers therefore keep throwing.

The exception type stays IndexOutOfBoundsException, the type setSpan raises for a bad range. Any code that catches it keeps working, and only the message differs. I do not switch to IllegalArgumentException, although it would describe a bad argument just as well, because that would change what callers can catch for the sake of taste.

The order of the conditions matters for the wording. A negative start is tested first, since it is usually the root cause and the end computed from it is only a consequence. Next comes an end smaller than the start, and last an end greater than the length. A start beyond the length needs no test of its own: once end is known to be at least start, such a start forces the end past the length as well, so the third condition catches it.

The valid edges have to stay open. An empty range such as 3 to 3 passes, because the comparison is end < start and not end <= start. A range that covers the whole text passes, because end may equal the length. An empty text with the range 0 to 0 passes too, which matters for callers that style a whole string from 0 to its length when that string happens to be empty.

The check runs right after the SpannableString is built and takes its length from that object. A null text therefore still fails in the SpannableString constructor, as it does now, and the new check never sees it. I leave null handling alone, since the range is the subject here. The message gives the length but not the text itself. These strings may carry user content, and an exception message tends to end up in places where that does not belong; the numbers and the helper's name are enough to find the call.

The comments need to move with the code. The sentence that setSpan throws is no longer accurate, because the check speaks first, so the rule moves to the check itself. The parameter notes such as "start start" and "end end", and the bare from and to, say nothing about inclusive or exclusive bounds. I replace them with the actual meaning and add a throws line for each helper, so that the contract is readable where it is used. The color helper calls its bounds from and to, which is why the message talks about a span range and does not use parameter names.

A test should call each of the seven helpers with a negative start, a reversed range and an end one past the length, and expect IndexOutOfBoundsException with that helper's name, both indices and the text length in the message. The names are literals, so checking each of them guards against a copy and paste slip. It should also pin that 0 to length, an empty range at the end of the text and 0 to 0 on an empty text return without an exception, with the span at the positions that were asked for. SpannableString is a platform class, so such a test probably has to run on a device or against a simulated framework.

@@ -125,18 +125,63 @@
     }
 
     /**
-     * start and end must satisfy 0 <= start <= end <= text.length(), or setSpan throws. The same
-     * holds for every range-taking method in this class.
+     * Checks a span range before it is set. The range must satisfy
+     * 0 <= start <= end <= text.length(), so an empty range is allowed. Every range-taking method
+     * in this class calls this first, which lets the message name the method the caller used. The
+     * text itself stays out of the message, since it may hold user content.
+     *
+     * @param method 调用方使用的方法名
+     * @param text 需要设置样式的文字
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     * @throws IndexOutOfBoundsException 范围无效时抛出
+     */
+    private static void checkSpanRange(String method, CharSequence text, int start, int end) {
+        int length = text.length();
+        String problem;
+        if (start < 0) {
+            // Tested first: a failed indexOf gives -1, and an end computed from it is wrong too.
+            problem = "starts before 0 (searched text not found?)";
+        } else if (end < start) {
+            problem = "ends before it starts";
+        } else if (end > length) {
+            // Also covers start > length, because end is at least start here.
+            problem = "ends beyond the text";
+        } else {
+            return;
+        }
+        throw new IndexOutOfBoundsException(method + ": span range " + start + ".." + end
+                + " " + problem + ", text length is " + length);
+    }
+
+    /**
+     * 粗体并带颜色的文字样式
+     * @param text text
+     * @param textColor 文字颜色
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     * @throws IndexOutOfBoundsException start、end 超出文字范围时抛出
      */
     public static SpannableString getSpannableStringBoldAColor(String text, int textColor, int start, int end) {
         SpannableString spannableString = new SpannableString(text);
+        checkSpanRange("getSpannableStringBoldAColor", spannableString, start, end);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * 带下划线的可点击文字样式
+     * @param text text
+     * @param l l
+     * @param layer 文字颜色
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     * @throws IndexOutOfBoundsException start、end 超出文字范围时抛出
+     */
     public static SpannableString getSpannableStringClickable(String text, View.OnClickListener l, int layer, int start, int end) {
         SpannableString string = new SpannableString(text);
+        checkSpanRange("getSpannableStringClickable", string, start, end);
         // Taps reach a ClickableSpan only when the TextView uses a movement method such as
         // LinkMovementMethod. This span keeps Clickable's underline and the layer color.
         Clickable clickable = new Clickable(l, layer);
@@ -149,11 +194,13 @@
      * @param text text
      * @param l l
      * @param layer 文字颜色
-     * @param start start
-     * @param end end
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     * @throws IndexOutOfBoundsException start、end 超出文字范围时抛出
      */
     public static SpannableString getSpanClickableNoUnderLine(String text, View.OnClickListener l, int layer, int start, int end) {
         SpannableString string = new SpannableString(text);
+        checkSpanRange("getSpanClickableNoUnderLine", string, start, end);
         Clickable clickable = new Clickable(l, layer) {
 
             @Override
@@ -173,11 +220,13 @@
      * @param text text
      * @param l l
      * @param layer 文字颜色
-     * @param start start
-     * @param end end
+     * @param start 点击范围的起始下标（包含）
+     * @param end 点击范围的结束下标（不包含）
+     * @throws IndexOutOfBoundsException start、end 超出文字范围时抛出
      */
     public static SpannableString getSpanClickableNoUnderLineAndBold(String text, View.OnClickListener l, int layer, int start, int end) {
         SpannableString string = new SpannableString(text);
+        checkSpanRange("getSpanClickableNoUnderLineAndBold", string, start, end);
         Clickable clickable = new Clickable(l, layer) {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -196,12 +245,14 @@
      * @param text text
      * @param l l
      * @param layer 文字颜色
-     * @param start start
-     * @param end end
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     * @throws IndexOutOfBoundsException start、end 超出文字范围时抛出
      */
     public static SpannableString getSpannableNoUnderClickable(String text, View.OnClickListener l, int layer, int start, int end){
         // Same styling as getSpanClickableNoUnderLine: layer color with no underline.
         SpannableString string = new SpannableString(text);
+        checkSpanRange("getSpannableNoUnderClickable", string, start, end);
         Clickable clickable = new Clickable(l,layer){
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -214,9 +265,14 @@
     }
     /**
      * 下划线的文字样式
+     * @param text text
+     * @param start 起始下标（包含）
+     * @param end 结束下标（不包含）
+     * @throws IndexOutOfBoundsException start、end 超出文字范围时抛出
      */
     public static SpannableString getSpannableStringUnderline(String text, int start, int end) {
         SpannableString string = new SpannableString(text);
+        checkSpanRange("getSpannableStringUnderline", string, start, end);
         string.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return string;
     }
@@ -226,11 +282,13 @@
      *
      * @param text
      * @param color
-     * @param from
-     * @param to
+     * @param from 起始下标（包含）
+     * @param to 结束下标（不包含）
+     * @throws IndexOutOfBoundsException from、to 超出文字范围时抛出
      */
     public static SpannableString getSpannableStringForeColor(String text, int color, int from, int to) {
         SpannableString string = new SpannableString(text);
+        checkSpanRange("getSpannableStringForeColor", string, from, to);
         string.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return string;
     }
